The claim page that collects treatment date, hospital, diagnosis and amount leaves no trace of what it decides. When the next button stays disabled, a pre-filled date comes from the fallback field, an amount is refused or an invoice goes out with an oddly shaped date, nothing says so, and the cause has to be guessed.

Make the page's decisions readable in the device log, without a line for every keystroke. These are medical claims, so the hospital, diagnosis, date and amount themselves must never appear there. What the page does for the user must stay as it is.

The page makes several quiet decisions and reports none of them. The most opaque is isFormValid: it returns false at the first failing check, so the caller learns that the form is incomplete but not which of the four conditions is responsible. updateNextButton passes that boolean straight to isEnabled, and the reason is lost at that point.

Three other decisions are just as silent. The pre-fill takes JINDATE when TREATDATE is null, empty or the literal text "null". The next handler refuses an amount above 1000000L. Otherwise it builds a ClaimInvoice and either jumps to page 6 or advances by one. Someone holding only a device log cannot tell these paths apart.

For the form I want the complete list of what is missing, not just the first failure. So the four checks move into a function that collects field names, and isFormValid becomes the question whether that list is empty. Validity is the same, because the list is empty exactly when all four old checks pass. The alternative is a log call before each early return, but that would name only one field at a time and hide the others until the first is fixed.

Volume is the next concern. The holder is registered as a text watcher on the fields, so validation probably runs on each keystroke, and a line per run would bury everything else. I remember the last list that was logged and write only when it differs. Typing a ten-letter diagnosis into a form that lacks only that field then gives one line, at the first letter, when the button becomes enabled.

That memory has to be cleared when the page is bound. The adapter calls onBindView with its info data on a holder it has created, and a holder can be bound more than once. If the remembered list survived, a second bind ending in the same state would show no form line, and the reader would have to scroll back for it. Clearing it first lets each bind tell its own story. Comparing lists also helps because addTextChangedListener appends the watcher again on a repeated bind, and the duplicate callbacks find nothing new to report.

The bind line is written before the pre-fill on purpose. dateSelected and claimType are fields of the holder, so at that moment they show what was carried over from earlier use. A first bind shows dateSelected=false and claimType=1, the initial values. A bind that starts with dateSelected=true and no pre-fill explains a page that accepts a date nobody has picked on this visit.

What must not be logged matters as much as what is. Hospital, diagnosis, date and amount describe someone's medical history, and device logs get copied into places they should not reach. I therefore log field names, presence flags and lengths. The claim type number is the one choice of the user that I do include, since it is a two-way tab setting and it goes into the invoice. The comment on the tag records the rule for whoever adds the next line.

Take a pre-fill with TREATDATE "null", JINDATE "20230501", one usage area and JINDSAMT "12000". Today the page fills in and next stays disabled without a word. With the new lines the log shows the bind with prefill=true, then that JINDATE is used and is not empty, then the form state narrowing to missing=[diagnosis], and finally that hospital and amount are filled. The fallback line reports whether JINDATE is empty because that branch goes on to use it without any check of its own.

The outgoing date deserves a warning and not just a debug line. The handler strips dots from the displayed text and sends the rest. With "2023.05.01" the invoice gets "20230501", eight digits, and nothing is warned about. With "2023.5.1" it gets "202351", and today that leaves unnoticed. The new code sends the same "202351" but warns that the date is not yyyyMMdd, with length=6. I considered blocking the step, but that would change what the user experiences, and this work is only about seeing what happens.

The refused amount gets its line before the dialog is shown. The comparison is strictly greater, so 1000000 still goes through and 1000001 is refused, and I leave that alone. The line says only that the limit is exceeded and no invoice is built. Once the dialog's button empties the field, the form line should follow with amount listed as missing, so the sequence reads naturally. On the accepted path, each navigation branch has its own line, so isWriteFinish is still asked once and still after setAccident.

There is little else to adapt. The platform Log class needs an import, and the tag is exactly 23 characters, which fits the limit older Android versions put on tags. The form state is evaluated twice per update, once for the button and once for the log, but that is a handful of blank checks. I prefer it to a validity function that writes to the log as a side effect. The comment above the invoice is split, because its remark about the dots now belongs to the value computed just before it.

Tests need real or simulated views, so something like Robolectric with its log capture is the likely route. They should pin that next is enabled only when all four conditions hold, that whitespace in the hospital field still counts as missing, and that two edits leaving the same fields missing yield one form line. A rebind should produce a fresh one. A date such as "2023.5.1" should reach setAccident as "202351" together with a warning. Most important, no captured message should contain the hospital, diagnosis, date or amount used in the test.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garranix.garranix.R
@@ -27,6 +28,15 @@
 class ClaimAccidentViewHolder(private val binding: PageitemInsuranceClaimAccidentInfoBinding,
                               val listener: ClaimPagerAdapter.OnClaimListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, TextWatcher {
 
+    companion object {
+        /**
+         * Tag of every log line of this page. The lines carry field names, flags, lengths and the
+         * claim type only, never the hospital, diagnosis, date or amount, because those describe
+         * a person's medical history.
+         */
+        private const val TAG = "ClaimAccidentViewHolder"
+    }
+
     /**
      * Set to true only by the pre-fill in onBindView or by a date pick in the dialog; no shown
      * code sets it back to false.
@@ -37,9 +47,15 @@
      * ClaimInvoice.
      */
     private var claimType = 1
+    /**
+     * The missing fields as last written to the log; null from the start of a bind until the
+     * first form line after it.
+     */
+    private var loggedMissingFields: List<String>? = null
 
     private fun updateNextButton() {
         binding.tvClaimAccidentNextButton.isEnabled = isFormValid()
+        logFormState()
     }
 
     /**
@@ -47,11 +63,35 @@
      * disabled for it.
      */
     private fun isFormValid(): Boolean {
-        if (!dateSelected) return false
-        if (binding.etClaimHospital.text.isBlank()) return false
-        if (binding.etClaimDiagnosis.text.isBlank()) return false
-        if (binding.etClaimAmount.text.isBlank()) return false
-        return true
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names, not contents, of the fields that still keep next disabled.
+     */
+    private fun missingFields(): List<String> {
+        val missing = arrayListOf<String>()
+        if (!dateSelected) missing.add("date")
+        if (binding.etClaimHospital.text.isBlank()) missing.add("hospital")
+        if (binding.etClaimDiagnosis.text.isBlank()) missing.add("diagnosis")
+        if (binding.etClaimAmount.text.isBlank()) missing.add("amount")
+        return missing
+    }
+
+    /**
+     * Writes a line only when the missing fields differ from the last line, so typing does not
+     * log every keystroke.
+     */
+    private fun logFormState() {
+        val missing = missingFields()
+        if (missing == loggedMissingFields) return
+
+        loggedMissingFields = missing
+        if (missing.isEmpty()) {
+            Log.d(TAG, "form: next enabled")
+        } else {
+            Log.d(TAG, "form: next disabled, missing=$missing")
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,11 +127,17 @@
 
         binding.tvClaimAccidentNextButton.text = GarranixApp.string(R.string.s_insurance_claim_accident_next)
 
+        // Logged before the pre-fill, so dateSelected and claimType show what the holder kept from
+        // an earlier bind.
+        loggedMissingFields = null
+        Log.d(TAG, "bind: prefill=${info != null}, dateSelected=$dateSelected, claimType=$claimType")
+
         info?.let {
 
             // A missing TREATDATE, or one holding the literal text "null", falls back to JINDATE;
             // both branches turn yyyyMMdd into the dotted yyyy.MM.dd form shown on screen.
             if (it.TREATDATE.isNullOrEmpty() || it.TREATDATE == "null") {
+                Log.d(TAG, "bind: no TREATDATE, using JINDATE, empty=${it.JINDATE.isNullOrEmpty()}")
                 binding.tvClaimTreatmentDate.text = Utils.dateFormat(it.JINDATE, "yyyyMMdd", "yyyy.MM.dd")
                 binding.tvClaimTreatmentDate.setTextColor(GarranixApp.color(R.color.c_111111))
                 dateSelected = true
@@ -107,6 +153,9 @@
             // Uses the first usage area, or an empty string when the array is null or empty.
             binding.etClaimHospital.setText(it.usageAreaArray?.getOrElse(0) { "" })
             binding.etClaimAmount.setText(it.JINDSAMT)
+
+            Log.d(TAG, "bind: pre-fill done, hospital filled=${binding.etClaimHospital.text.isNotBlank()}, " +
+                    "amount filled=${binding.etClaimAmount.text.isNotBlank()}")
 
         }
 
@@ -169,6 +218,7 @@
                 // If the parsed amount is over 1,000,000, the dialog's button clears the amount
                 // field, and the text watcher then disables next because the field is blank.
                 if(binding.etClaimAmount.getRealText().valueLong() > 1000000L){
+                    Log.d(TAG, "next: amount over the limit, no invoice built")
                     Utils.showAlertOneButtonDialog(listener.getFragment(), object : CommonAlertDialog.OnCommonAlertDialogListener{
                         override fun onButtonClick(right: Boolean, type: Int) {
                             binding.etClaimAmount.setText("")
@@ -176,12 +226,19 @@
                     }, R.string.s_insurance_claim_amount_over, null, R.string.s_common_ok, -1)
                 }
                 else{
-                    // The displayed date loses its dots, so yyyy.MM.dd is sent as yyyyMMdd; the
-                    // first argument is an empty list.
+                    // The displayed date loses its dots, so yyyy.MM.dd is sent as yyyyMMdd.
+                    val treatmentDate = binding.tvClaimTreatmentDate.text.toString().replace(".", "")
+
+                    // Any other shape is still sent as it is; it only leaves a warning.
+                    if (treatmentDate.length != 8 || treatmentDate.any { it !in '0'..'9' }) {
+                        Log.w(TAG, "next: treatment date is not yyyyMMdd, length=${treatmentDate.length}")
+                    }
+
+                    // The first argument is an empty list.
                     val invoice = ClaimInvoice(
                         arrayListOf(),
                         claimType,
-                        binding.tvClaimTreatmentDate.text.toString().replace(".", ""),
+                        treatmentDate,
                         binding.etClaimHospital.text.toString(),
                         binding.etClaimDiagnosis.text.toString(),
                         binding.etClaimAmount.getRealText().valueLong())
@@ -191,8 +248,10 @@
                     // When writing is already finished, the pager jumps straight to page 6 instead
                     // of advancing by one page.
                     if (listener.isWriteFinish()) {
+                        Log.d(TAG, "next: invoice set, claimType=$claimType, moving to page 6")
                         listener.movePage(6)
                     } else {
+                        Log.d(TAG, "next: invoice set, claimType=$claimType, moving to the next page")
                         listener.nextPage()
                     }
                 }
